When an unbind request comes back with some users that failed, the screen says nothing. A non-zero per-user result is skipped quietly and the user simply stays in the list. When the whole request is reported as a list-level failure, nothing is shown at all. Someone removing several shared users cannot tell whether a user is still listed because the unbind failed or because it never ran.

Per-user failures should be surfaced with their result code, in the same way request-level errors already are. Successful removals, the self-unbind handling and the recreate behaviour should stay as they are.

Today the listener has three entry points. The request-level error overload shows the protocol's result code through AppUtils.showError. The list-level error overload is empty. The success overload walks the UnbindDeviceResult entries. It ignores every entry whose result is not 0, collects the user ids of the successful ones, and handles the signed-in user's own id specially by posting sticky message 1632 and finishing. Otherwise it prunes sharedUsers and refills the adapter, and it recreates the activity when nothing remains.

The gap is that a non-zero per-user result disappears without a trace. The comment in the loop already says those users "stay in the list", and that is correct. But the user gets no signal that anything went wrong. The list looks the same whether the server refused the unbind or the item was never selected. The list-level error overload is worse still: it is an empty body, so a batch the loader classifies as failed produces no feedback at all. The request-level overload shows the right pattern. The same call, given the per-user code, is what is missing.

I want one small private helper that scans a result list for the first UnbindDeviceResult whose result is not 0 and passes that code to AppUtils.showError. I want it called from the places where a batch has been processed. A per-user toast is tempting, but with several failed users it would stack messages on top of each other. The first failing code is enough to tell the user the batch did not fully succeed, and it matches how the request-level overload reports a single code.

The helper takes the raw List, as the overrides do, and checks each item with instanceof before casting. The success path already casts unconditionally. For the error overload, though, I only assume the list probably carries the same result type, so a defensive check keeps a foreign entry from throwing inside a callback. A null list just returns. The error overload may plausibly be handed no list, and a callback that only reports should not crash.

In the success path the call goes in two places. The first is right before the list-size check at the end, after sharedUsers has been pruned and the adapter refilled. The screen then already reflects the successes when the message appears. Recreate, if it follows, does not swallow a toast-style message shown just before it, and that is probably how showError surfaces errors. The second is the early-return branch for the signed-in user. That branch finishes the activity before the loop reaches later entries, and a failure listed after the user's own entry would otherwise never be reported. Because the helper scans the whole list and not just what the loop has seen so far, it catches failures on either side of the self entry. The sticky message and finish stay exactly as they are, and the helper runs just before finish.

The error overload becomes a call to the same helper. The comment above the request-level overload currently says the list overload does nothing, and that would become false, so I reword it. The file header gets one sentence saying that per-user failures are reported with the first non-zero code. The loop comment about skipped results and the worked example near the removal loop also get a clause each, so both describe the reporting.

Take sharedUsers a, b, c and a success callback with results a:0 and b:1. Today a is removed, b and c remain, the adapter is refilled, nothing recreates because two users remain, and nothing is shown. With the change the list ends up the same, and showError receives 1 once. Now take an error-list callback carrying a single entry for b with result 5. Today nothing happens. With the change showError receives 5 and sharedUsers is untouched, because the error overload never modified the list and still does not.

The edge cases follow from that. An all-zero success list shows nothing, which keeps the present silent-success behaviour. A list where every result fails removes nobody, shows the first code, and recreates only if sharedUsers was already null or empty, the same as now. When the signed-in user succeeded and another user failed, the failure code is shown and then the activity finishes. That is better than finishing silently, though the user will see the message over whatever screen comes next.

Callers build the listener in only one way, by passing the activity to the constructor in the confirm and dialog listeners. Neither depends on the error overload being empty, so no caller changes. The public field and the constructor stay untouched.

A test should pin down several things. A success list of a:0 and b:1 removes only a and reports code 1 exactly once. An all-zero list reports nothing. The self-unbind case with a later failing entry reports that entry's code and still posts 1632 and finishes. The list-level error overload reports the first non-zero code and ignores entries that are not UnbindDeviceResult.

@@ -3,6 +3,8 @@
  * code 0 count. If the signed-in user's own id is among them, a sticky message 1632 is posted and
  * the activity finishes without touching the list. Otherwise the unbound users are removed from
  * sharedUsers and the adapter is refilled; when no shared users remain, the activity is recreated.
+ * Results with a non-zero code are reported once through AppUtils.showError using the first such
+ * code, both on success and on a list-level error, so a partly failed unbind is not silent.
  */
 package com.quavelix.app.activities;
 
@@ -34,12 +36,35 @@
 
     @Override
     public final void error(Object tag, GsonBaseProtocol gsonBaseProtocol) {
-        // Request-level failures show the result code; the list overload of error does nothing.
+        // Request-level failures show the result code; the list overload reports the first
+        // non-zero per-user code instead.
         AppUtils.showError(gsonBaseProtocol.result);
     }
 
     @Override
     public final void error(Object tag, List list) {
+        reportFailures(list);
+    }
+
+    /*
+     * Shows the code of the first per-user result that is not 0, so a partly failed request is
+     * not treated as done. Entries that are not UnbindDeviceResult are ignored. Nothing is shown
+     * when every result is 0 or the list is null.
+     */
+    private static void reportFailures(List list) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (!(item instanceof UnbindDeviceResult)) {
+                continue;
+            }
+            UnbindDeviceResult unbindDeviceResult = (UnbindDeviceResult) item;
+            if (unbindDeviceResult.result != 0) {
+                AppUtils.showError(unbindDeviceResult.result);
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,7 +79,8 @@
                 break;
             }
             UnbindDeviceResult unbindDeviceResult = (UnbindDeviceResult) iterator.next();
-            // Non-zero results are skipped, so those users stay in the list.
+            // Non-zero results are skipped, so those users stay in the list; the first such code
+            // is reported once the list has been handled.
             if (unbindDeviceResult.result != 0) {
                 continue;
             }
@@ -65,6 +91,8 @@
             Message message = Message.obtain();
             message.what = 1632;
             EventBus.getDefault().postSticky(message);
+            // Scan the whole list, since entries after this one are never reached by the loop.
+            reportFailures(list);
             deviceManageDesActivity.finish();
             return;
         }
@@ -74,7 +102,7 @@
             while (userIterator.hasNext()) {
                 ShareUser shareUser = (ShareUser) userIterator.next();
                 // Example: sharedUsers a, b, c with results a:0 and b:1 removes only a, leaving b
-                // and c.
+                // and c, and code 1 is reported afterwards.
                 for (String removedUserId : (ArrayList<String>) removedUserIds) {
                     if (shareUser.userid.equals(removedUserId)) {
                         userIterator.remove();
@@ -87,6 +115,7 @@
                 baseListAdapter.setItems(deviceManageDesActivity.sharedUsers);
             }
         }
+        reportFailures(list);
         List remainingUsers = deviceManageDesActivity.sharedUsers;
         // A null or empty list recreates the activity, including when sharedUsers was never set.
         if (remainingUsers == null || remainingUsers.size() <= 0) {
